Pressing the back key on the registration or agreement page closes the whole screen, even after the user has followed links to later pages. Back should first return to the previous page in the web view and close the screen only when there is no earlier page.

The activity loads one of two start pages into `webView`. It also installs a plain `WebViewClient`, so links the user follows open inside the same view and build up a page history. Nothing handles the back key, so the default `Activity` behaviour applies and back finishes the activity at once. A user partway through a multi-page registration flow loses everything with one press, and has to reopen the screen and start from the first page again. The web view already keeps the history needed to step back, so the gap is only in how the key is routed.

I intend to override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true, I call `webView.goBack()` and return true so the activity stays open. Otherwise I fall through to `super.onKeyDown`, which keeps today's finishing behaviour. I could override `onBackPressed` instead. However, `onKeyDown` with an explicit key-code check makes the intent plain and keeps every other key on the default path. The change needs one new import for `KeyEvent`, next to the existing `android.view.Window` import.

Here is the effect on two cases. If the user is still on the first page, whether that is the agreement URL or the registration URL, `canGoBack()` is false. Back finishes the activity exactly as it does now. If the user has opened one further page from the registration start page, back currently closes the screen. With the change it returns to the registration start page, and a second press then closes the screen. The JavaScript callback path and its dialog do not change. While the dialog is showing, the dialog consumes the back key itself, so this handler probably does not interfere with it.

A test should load a page, navigate to a second one, and send a back key event. It should then check that the activity is not finishing and that the web view shows the first URL. A second back event should finish the activity. A separate case should check that back on a fresh start page still finishes immediately.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -78,6 +79,18 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the back key step through the pages visited inside the WebView first, so a user
+        // partway through the registration flow does not lose it. Only when there is no earlier
+        // page does back close the activity, as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     final class JavaScriptInterface {  
         @JavascriptInterface  
         public void authorizeCallback(String callBackJsonInfo) {
